CacheManager can keep objects that do not match committed data. If a key is dropped while another thread is still loading it, the old object goes into the cache afterwards and stays there. A thread that changes an object in an open transaction still gets the cached copy from before its change. If nothing is cached, what it loads is kept for everyone, even if the transaction is later rolled back. Caches should hold only objects that are still right, and a thread should get a freshly loaded object for anything its own open transaction has changed. Other threads and existing callers should notice no difference.

I start from what get does on a miss. It takes the lock of the cache, looks the key up and, unless the cache loads under its lock, lets go of the lock and calls the loader. Afterwards it takes the lock again, checks whether somebody else has put an object for the key meanwhile, and if not, puts its own. That second check asks only whether an object is there. It never asks whether the key was dropped while the load was running.

That is the first hole. Say key U1 is not cached and thread A begins to load it, reading version 1. Thread B changes the row to version 2 and calls remove for U1. remove finds no wrapper, so it does nothing. A comes back, finds no wrapper either, and puts version 1. Every later get hands out version 1 until something else drops the key or it falls off the end of the cache. The comment on remove promises that the next get loads anew, and here it does not.

The second hole is in the dirty items. markItemDirty records that a thread's open transaction has changed a key, and the only reader of that record in these lines is removeDirtyItems. get does not consult it. So a thread that marks U1 and then asks for U1 gets the object cached before its own change, although the program has been told exactly that this object no longer fits for that thread.

The reverse case is worse because it reaches other threads. If U1 is not cached when the changing thread asks for it, the loader probably reads inside the same transaction and sees the uncommitted state, and get keeps that object for everybody. On commit removeDirtyItems drops it again. On rollback the callback calls clearDirtyItems, which probably only forgets the marks, so the object that never became true stays in the cache.

All of this has one cause: get decides whether to keep an object without knowing what happened to its key. I want that decision to rest on two facts. One is whether the calling thread has the key marked, which is settled before the lookup. The other is whether the key was dropped between the start and the end of the load, which has to be learned from remove.

For the second fact I record each load that runs outside the lock and whose object is to be kept: its cache, its key and a stale flag. The record goes into a shared set while the lock of the cache is held, in the same locked stretch as the failed lookup, so no remove can slip in between the lookup and the record. remove, also under that lock, flags every running load of the same cache whose key matches, or all of them when the key is null. When the load ends, the record leaves the set and the object is put only if the flag is still false.

An obvious alternative is to hold the lock during every load, as the isSyncLoading branch does. That closes the race, since remove then waits and drops the object afterwards, but it makes every reader of a cache wait for one slow loader, and a loader that asks another cache could end up in a deadlock. A removal counter per cache would be smaller, yet a busy cache that drops one key after another would then refuse to keep unrelated loads. Matching on the key costs a walk over the loads in flight, which should be few.

For a marked key, get treats the lookup as a miss and does not keep the result. I leave the branch that loads under the lock where it is, so a loader that is meant to run that way still does. Skipping the put matters there for another reason too: the old wrapper is still in the map, and a second put for the same key would leave two wrappers in the linked list. The old object stays in place for the other threads, which is right until the commit.

I considered dropping the key as soon as it is marked. That does not help: another thread would load the committed object again at once, and the changing thread would then find it and be back where it started. Dropping marked keys on rollback would clear away uncommitted objects, but only after other threads may already have received them. Not letting such an object in is the stronger rule.

The marks are now read on every get with a key, so the flat list of pairs no longer fits well. A transaction that marks 1000 keys would make each get in that thread compare up to 1000 pairs. I keep a map from cache name to a sorted set of keys instead. The set uses KEY_ORDER, the comparator for keys, wrapped by nullsFirst so that null can stand for the whole cache. Marking the same key twice then takes one place, and on commit the null, if present, comes first and empties the cache before the single keys are tried, which is harmless.

With the new lines the examples come out differently. In the race, remove flags A's load, so A still returns version 1 to its own caller, whose request began before the drop, but puts nothing, and the next get loads version 2. If a third thread has already cached version 2 by the time A finishes, A returns that object, just as it returns somebody else's object today. In the transaction case, with version 1 cached and U1 marked by the thread, get returns version 1 now and will return whatever the loader gives, while another thread goes on getting version 1.

Some edges need care. The loader can throw an Error, which the method that wraps it may well let through, so the end of the load sits in a finally block; otherwise the record would stay in the set for good. A null from the loader ends the record and returns null, as it does now. Calls with doCache false never keep anything, so they need no record. A flag may also be set although the loader in fact read the new row; then a good object is simply not kept, which costs one more load and nothing else.

There is a price that callers may notice. Within a transaction, each get of a marked key runs the loader, returns a new object each time unless the loader itself returns the same one, and counts as a request but not as a hit. Marking the whole cache does this for all of its keys. The order of steps also matters: a thread that changes a row, asks for it and only then marks it can still leave an uncommitted object behind. CommonUtil marks with the id of the current thread, which is the id get looks up. It still has to be checked that every thread that marks reaches one of the two calls in the callback, because a mark left behind would keep that thread past the cache.

Tests should pin down the order of events with a loader that blocks on a latch. One test drops the key during the load and expects the following get to call the loader again; a second does the same with a null key, and a third drops a different key and expects the object to be kept. For transactions, I would mark a cached key and check that the marking thread gets the loader's object while another thread gets the cached one. Then, with nothing cached, I would mark, get, call clearDirtyItems and expect the next get to load anew.

@@ -8,9 +8,12 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Named caches of objects, each filled by its ICacheLoader and holding at most max objects; the
@@ -25,9 +28,29 @@
 	private static final Hashtable<String, Entry> caches = new Hashtable<String, Entry>();
 	private static final Set<String> externalCaches = Collections.synchronizedSet(new HashSet<String>());
 	/**
-	 * Per thread id, the [cacheName, key] pairs that its open transaction has changed.
-	 */
-	private static final Hashtable<Long, List<Object[]>> dirtyItems = new Hashtable<Long, List<Object[]>>();
+	 * Per thread id and cache name, the keys that its open transaction has changed; null among the
+	 * keys stands for the whole cache. The maps and sets in it are used under its monitor.
+	 */
+	private static final Hashtable<Long, Map<String, Set<Object>>> dirtyItems = new Hashtable<Long, Map<String, Set<Object>>>();
+	/**
+	 * The loads now running outside the lock of their cache whose objects are to be kept.
+	 */
+	private static final Set<Load> loads = Collections.synchronizedSet(new HashSet<Load>());
+
+	/**
+	 * A running load of a key; stale once the key has been dropped from the cache since the load
+	 * began. The flag is used under the lock of the entry.
+	 */
+	private static class Load {
+		private final Entry entry;
+		private final Object key;
+		private boolean stale;
+
+		Load(Entry entry, Object key) {
+			this.entry = entry;
+			this.key = key;
+		}
+	}
 
 	/**
 	 * Keys of any kind in one order: Comparable keys of one class by their own order, others by
@@ -109,7 +132,9 @@
 
 	/**
 	 * The cached object of the key; when there is none, the loader's, which is kept if doCache
-	 * is true and it is not null.
+	 * is true, it is not null and the key was not dropped from the cache during the load. A thread
+	 * whose open transaction has changed the key gets the loader's object each time, and that one
+	 * is never kept.
 	 *
 	 * @return null when the cache does not exist, the loader has nothing for the key or it
 	 *         failed (logged)
@@ -126,10 +151,13 @@
 			}
 			return load(e, key);
 		}
+		boolean changed = isDirty(cacheName, key);
+		boolean keep = doCache && !changed;
+		Load running = null;
 		e.lock.lock();
 		try {
 			e.requests++;
-			Wrapper w = (Wrapper) e.datamap.get(key);
+			Wrapper w = changed ? null : (Wrapper) e.datamap.get(key);
 			if (w != null) {
 				e.hits++;
 				moveToHead(e, w);
@@ -137,26 +165,51 @@
 			}
 			if (e.isSyncLoading()) {
 				Object o = load(e, key);
-				if (doCache && o != null)
+				if (keep && o != null)
 					put(e, key, o);
 				return o;
 			}
+			if (keep) {
+				running = new Load(e, key);
+				loads.add(running);
+			}
 		} finally {
 			e.lock.unlock();
 		}
-		Object o = load(e, key);
-		if (doCache && o != null) {
-			e.lock.lock();
-			try {
-				Wrapper w = (Wrapper) e.datamap.get(key);
-				if (w != null)
-					return w.obj;
-				put(e, key, o);
-			} finally {
-				e.lock.unlock();
-			}
+		if (!keep)
+			return load(e, key);
+		Object o = null;
+		try {
+			o = load(e, key);
+		} finally {
+			o = endLoad(running, o);
 		}
 		return o;
+	}
+
+	/**
+	 * Ends a load that ran outside the lock of its cache and keeps its object, unless the key was
+	 * dropped from the cache meanwhile.
+	 *
+	 * @param o what the load gave, may be null
+	 * @return null when o is null; else the cached object when the key has one by now, or o
+	 */
+	private static Object endLoad(Load l, Object o) {
+		Entry e = l.entry;
+		e.lock.lock();
+		try {
+			loads.remove(l);
+			if (o == null)
+				return null;
+			Wrapper w = (Wrapper) e.datamap.get(l.key);
+			if (w != null)
+				return w.obj;
+			if (!l.stale)
+				put(e, l.key, o);
+			return o;
+		} finally {
+			e.lock.unlock();
+		}
 	}
 
 	private static Object load(Entry e, Object key) {
@@ -217,7 +270,8 @@
 	}
 
 	/**
-	 * Drops the key from the cache, so that the next get loads it anew.
+	 * Drops the key from the cache, so that the next get loads it anew. What a load of the key
+	 * that is already running brings is not kept either.
 	 *
 	 * @param key null to empty the whole cache
 	 */
@@ -227,6 +281,12 @@
 			return;
 		e.lock.lock();
 		try {
+			synchronized (loads) {
+				for (Load l : loads) {
+					if (l.entry == e && (key == null || KEY_ORDER.compare(l.key, key) == 0))
+						l.stale = true;
+				}
+			}
 			if (key == null) {
 				e.datamap.clear();
 				e.head = null;
@@ -333,19 +393,36 @@
 
 	/**
 	 * Records that the open transaction of a thread has changed the object of a key; it is dropped
-	 * from the cache by removeDirtyItems when that transaction commits.
+	 * from the cache by removeDirtyItems when that transaction commits. Until the transaction ends,
+	 * get passes the cache by for that thread and key.
 	 *
 	 * @param key null for the whole cache
 	 */
 	public static void markItemDirty(String cacheName, Object key, long threadId) {
 		Long id = Long.valueOf(threadId);
 		synchronized (dirtyItems) {
-			List<Object[]> items = dirtyItems.get(id);
+			Map<String, Set<Object>> items = dirtyItems.get(id);
 			if (items == null) {
-				items = new ArrayList<Object[]>();
+				items = new LinkedHashMap<String, Set<Object>>();
 				dirtyItems.put(id, items);
 			}
-			items.add(new Object[] { cacheName, key });
+			Set<Object> keys = items.get(cacheName);
+			if (keys == null) {
+				keys = new TreeSet<Object>(Comparator.nullsFirst(KEY_ORDER));
+				items.put(cacheName, keys);
+			}
+			keys.add(key);
+		}
+	}
+
+	/**
+	 * Whether the open transaction of the calling thread has changed the object of the key.
+	 */
+	private static boolean isDirty(String cacheName, Object key) {
+		synchronized (dirtyItems) {
+			Map<String, Set<Object>> items = dirtyItems.get(Long.valueOf(Thread.currentThread().getId()));
+			Set<Object> keys = items != null ? items.get(cacheName) : null;
+			return keys != null && (keys.contains(null) || keys.contains(key));
 		}
 	}
 
@@ -353,11 +430,13 @@
 	 * Drops from their caches the objects that the thread's transaction changed, and forgets them.
 	 */
 	public static void removeDirtyItems(long threadId) {
-		List<Object[]> items = dirtyItems.remove(Long.valueOf(threadId));
+		Map<String, Set<Object>> items = dirtyItems.remove(Long.valueOf(threadId));
 		if (items == null)
 			return;
-		for (Object[] item : items)
-			remove((String) item[0], item[1]);
+		for (Map.Entry<String, Set<Object>> item : items.entrySet()) {
+			for (Object key : item.getValue())
+				remove(item.getKey(), key);
+		}
 	}
 
 	/**
